A spread tier holds a low and a high amount but can only hand the two numbers back. Whoever needs the tier for a deal amount, or wants to know whether two tiers of a rule collide, has to compare the limits by hand and settle the boundary cases again each time. Let a tier answer both questions itself. Both limits count as part of the tier, tiers that merely meet at a limit do not collide, and a tier whose low exceeds its high covers nothing and collides with nothing. Storing limits must stay as permissive as today.

The tier describes itself as an amount range from low to high, yet the only things it offers for that range are plain accessors. getLowTierAmount and getHighTierAmount return the stored doubles, and setHighTierAmount assigns what it is given. Nothing here says whether the limits themselves belong to the tier, so any code that matches an amount to a tier has to decide that on its own, and two such places can easily decide differently.

I want the range's meaning to live next to the two fields that define it. Two questions follow directly from a low and a high amount: does this tier cover a given amount, and does it overlap another tier. The first is what picking a spread needs; the second is what someone checking a set of tiers needs, since two overlapping tiers leave it unclear which spread applies. I add coversAmount and overlapsTier for these, and both work only from the existing limits, so there is no new field and nothing for the persistence mapping to learn about.

The boundary is the real decision. A half-open range, with the high amount left out, would give each amount on a shared limit to exactly one tier. But it would also leave an amount equal to the top tier's high without any tier, and it would open a hole at the limit wherever tiers are entered as ending at 1000000 and starting again at 1000001. The header speaks of a range from low to high, and the natural reading of that includes both ends, so coversAmount uses >= on the low side and <= on the high side. The price is that an amount on a shared limit is covered by both neighbours, and a caller has to choose by order. I state that in the comment so it isn't discovered by surprise.

Given that, overlapsTier must not simply mean that some amount is covered by both, or every pair of adjoining tiers would be reported. It takes the larger of the two lows and the smaller of the two highs and asks whether the first is strictly below the second. Tiers from 0 to 1000000 and from 1000000 to 5000000 give 1000000 < 1000000, which is false. Move the second tier's low to 900000 and it becomes 900000 < 1000000, which is true. Today both pairs can only be told apart by fetching four numbers and comparing them outside the class.

Reversed limits need care because the tier accepts them without complaint. With low 500 and high 100, coversAmount(300) fails on 300 >= 500, and no other amount can pass both comparisons either. The common cross-comparison for overlap, each low below the other's high, would claim that this tier overlaps one from 0 to 1000, since 500 < 1000 and 0 < 100 both hold. With the larger low and smaller high it becomes 500 < 100, which is false and agrees with a tier that covers nothing. That is why I prefer the Math.max and Math.min form.

I considered rejecting reversed limits in the setters instead. The limits are set one at a time, so a check there would depend on the order of the calls, and it could refuse tiers that are already saved. The setters therefore keep storing whatever they get, and the header comment still says so, with a sentence on how the range questions treat such a tier.

The parameter of overlapsTier is SpreadTierC rather than the SpreadTier interface. The interface probably declares the limit getters, but that still has to be checked, and widening the parameter later would not break source callers. Declaring the two questions on the interface can likewise wait, as it would oblige any other implementer to follow.

Tests should pin down coversAmount at the low limit, at the high limit, just outside each and for a reversed tier. For overlapsTier they should cover separate, touching, partly shared and nested tiers, the reversed case above, and the same answer whichever tier is asked. A tier with equal limits is worth a case too: it covers that one amount but overlaps nothing, because a single shared amount does not count.

@@ -2,7 +2,8 @@
  * Persistent tier of a price provision rule: an amount range from low to high, with bid, offer and
  * mid spread values, a bid/offer mode flag and the spread calculator to apply within that range.
  * Only the rule link goes through a value holder; every other field is a plain value stored as
- * given, with no check that low does not exceed high.
+ * given, with no check that low does not exceed high. The tier can tell whether its range covers an
+ * amount or overlaps another tier; a tier whose low exceeds its high does neither.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -58,6 +59,9 @@
         this.spreadCalculator = spreadCalculator;
     }
 
+    /**
+     * The lower limit of the tier, which itself belongs to the tier.
+     */
     public double getLowTierAmount()
     {
         return lowTierAmount;
@@ -68,6 +72,9 @@
         this.lowTierAmount = lowTierAmount;
     }
 
+    /**
+     * The upper limit of the tier, which itself belongs to the tier.
+     */
     public double getHighTierAmount()
     {
         return highTierAmount;
@@ -76,6 +83,34 @@
     public void setHighTierAmount(double highTierAmount)
     {
         this.highTierAmount = highTierAmount;
+    }
+
+    /**
+     * Tells whether the given amount falls within this tier. Both limits belong to the tier, so an
+     * amount on a limit shared by two adjoining tiers is covered by each of them. A tier whose low
+     * amount exceeds its high amount covers nothing.
+     *
+     * @param amount the amount to look up, in the same terms as the tier limits
+     * @return true if the amount lies from the low to the high tier amount
+     */
+    public boolean coversAmount(double amount)
+    {
+        return amount >= lowTierAmount && amount <= highTierAmount;
+    }
+
+    /**
+     * Tells whether this tier and the given one have more than a single amount in common. Tiers
+     * that only meet at a limit do not overlap, and a tier whose low amount exceeds its high
+     * amount overlaps nothing.
+     *
+     * @param otherTier the tier to compare the range with
+     * @return true if the two amount ranges overlap
+     */
+    public boolean overlapsTier(SpreadTierC otherTier)
+    {
+        double sharedLow = Math.max(lowTierAmount, otherTier.getLowTierAmount());
+        double sharedHigh = Math.min(highTierAmount, otherTier.getHighTierAmount());
+        return sharedLow < sharedHigh;
     }
 
     public int getBidOfferMode()
